An accepted cloud-file response that carries only one of initCloudFiles and hikCloudFiles currently fails with a JSONException, so files that were delivered are lost. Such a response should give a list built from the array that is present. A response with neither array should still fail.

Once the result is accepted, the present code reads hikCloudFiles and then initCloudFiles with getJSONArray, which throws when a key is absent. The comment above those reads says so outright: both arrays must be there, even if empty. Yet the two are not equal partners. Every initCloudFiles entry is kept, and hikCloudFiles only supplies positions past its end. If one of them is left out, the other still describes a usable list, and throwing discards it.

I want an absent array to count as an empty one, as long as the other is there. An empty JSONArray fits because the next lines only take lengths, so the merge rule needs no special case. I prefer checking has over switching to optJSONArray, since the latter also returns null for a key holding the wrong type and would hide a malformed response. With has, a key that is present but holds a JSON null or a string still goes through getJSONArray and still throws.

Take a response with three initCloudFiles entries and no hikCloudFiles key. Today the first read throws. With the change, hikCloudSize is 0 and cloudSize is 3, so the list holds those three. With two hikCloudFiles entries and no initCloudFiles key, the second read throws today; afterwards cloudSize is 0 and both entries lie past the end, so the list holds two. When neither key exists, I still read hikCloudFiles with getJSONArray, so the exception comes from the same read as now and an unrelated payload does not pass for an empty list.

Callers notice one thing: a list where a one-array response used to raise JSONException. The opening description and the comment above the reads both need to state the new rule. Tests should pin down each one-array case, the neither case, a present key with a non-array value, and a response with both arrays, whose reads stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a cloud-file query response into a list of CloudFile objects, each flagged as a cloud
- * file. After paserCode accepts the result, both the initCloudFiles and hikCloudFiles arrays are
- * read. Every initCloudFiles entry is kept, and hikCloudFiles adds only the positions past the end
- * of initCloudFiles. A rejected result yields null instead of a list.
+ * file. After paserCode accepts the result, the initCloudFiles and hikCloudFiles arrays are read;
+ * if only one of them is present, the other counts as empty. Every initCloudFiles entry is kept,
+ * and hikCloudFiles adds only the positions past the end of initCloudFiles. A rejected result
+ * yields null instead of a list.
  */
 package com.videogo.restful.model.cloudmgr;
 
@@ -31,13 +32,18 @@
         List<CloudFile> cloudFiles = null;
         if (retult)
         {
-            // getJSONArray throws JSONException if either key is absent, so an accepted response
-            // must carry both arrays, even if they are empty.
+            // An accepted response must carry at least one of the arrays. A single absent array is
+            // treated as empty; if both are absent, getJSONArray throws JSONException.
             JSONObject object = new JSONObject(result);
 
-            JSONArray hikCloudArray = object.getJSONArray(HIKCLOUDFILES);
+            boolean hasHikCloud = object.has(HIKCLOUDFILES);
+            boolean hasCloud = object.has(INITCLOUDFILES);
 
-            JSONArray cloudArray = object.getJSONArray(INITCLOUDFILES);
+            JSONArray hikCloudArray = (hasHikCloud || !hasCloud)
+                    ? object.getJSONArray(HIKCLOUDFILES) : new JSONArray();
+
+            JSONArray cloudArray = hasCloud
+                    ? object.getJSONArray(INITCLOUDFILES) : new JSONArray();
 
             int hikCloudSize = hikCloudArray.length();
             int cloudSize = cloudArray.length();
